The loading row only works for one load. Once setLoadingSuccess removes it from its container, the wrapper cannot show it again. setLoadingView ignores a second call, and a later setLoadFailed changes views that are no longer on screen, so a reload after a success gives no progress indication and a failed reload goes unnoticed. Screens that reload, such as when switching leaderboard modes, need the same wrapper to handle every load. The row should reappear in its original place whenever a new load starts or fails. Callers should also be able to start a reload themselves and ask whether the row is on screen.

Today the wrapper's lifecycle is strictly one-way. setLoadingView builds a RelativeLayout, adds it to the container c, and sets mLoadingViewSet to true. From then on setLoadingView returns at once. setLoadFailed calls setupFail. setLoadingSuccess looks up mLoadingLayout.getParent() and calls removeView on it. Nothing ever adds the row back. Once a success has been reported, the row is a detached view the wrapper still holds but never shows.

That makes a second load invisible. Suppose a container holds a header at index 0, the loading row at index 1 and a list at index 2. After the first success the container holds only the header and the list. If a reload then fails, setLoadFailed still passes the mLoadingViewSet check and runs setupFail. It switches mFailMessage and mBtnRetry to VISIBLE and hides the progress bar, but on a view with no parent, so the screen shows nothing. The user gets no message and no retry button. A reload that is merely in progress has no way to show the progress bar at all. There is no public method for the loading state, and setupLoading is private and reachable only through the retry button, which is itself detached.

The leaderboard list probably runs into this. Its EventWrapper subclass receives a mode in onRefresh, and the list has its own click handler, so it most likely reloads with a different mode after an earlier success. It reports the outcome through the same setLoadingSuccess and setLoadFailed calls. The profile screen uses the wrapper for a single player load and would not notice a change, but it should keep behaving exactly as now.

The fix I want is to treat removal as hiding the row rather than discarding it. The wrapper already keeps mLoadingLayout for its whole life, so the missing pieces are where to put it back and with which params. I will remember the container in a new field mContainer, assigned in setLoadingView. I will also keep the layout params the row was first added with in mAttachParams. To get those params into one place, setLoadingView's existing if/else becomes a single choice: mLoadingParams if the four-argument overload stored them, otherwise a fresh fill-parent-wide, wrap-content-tall ViewGroup.LayoutParams. It then makes one c.addView(layout, attachParams) call. The row is added with the same params as today, so first-time behaviour does not change.

On detach I record the row's position with parent.indexOfChild(mLoadingLayout) into mAttachIndex before calling removeView. I also take that parent as mContainer, so a row the caller moved elsewhere goes back to where it actually was. On attach I call mContainer.addView(mLoadingLayout, index, mAttachParams). ViewGroup treats an index of -1 as "append", which matches the initial value of mAttachIndex. The index is clamped to mContainer.getChildCount() because the container may have lost children while the row was away. In the example above, the failed reload reinserts the row at index 1 and the container reads header, row, list again. If the container had been emptied, 1 exceeds the child count of 0 and the row goes in at 0 instead of causing an out-of-range insert. The attach helper returns early when mLoadingLayout.getParent() is not null, so reporting a failure twice, or a failure while loading, never adds the same view twice. Adding a view that already has a parent would throw.

I considered two alternatives that the code itself hints at. One is to clear mLoadingViewSet in setLoadingSuccess so that setLoadingView builds a fresh row next time. That would rebuild every view on each load, and setLoadingView would need the profile and container passed in again. The row would also land at the end of the container instead of where it was. The other is to stop removing the row and set it to GONE instead. That changes what setLoadingSuccess does to the container's child list, and callers may rely on the row being gone after a success. Reattaching keeps today's success behaviour exactly and only adds the way back.

For the public side I add setLoading. It attaches the row if needed and calls setupLoading, and it throws the same IllegalStateException with the same message as its siblings when setLoadingView has not run. I also add refresh, which calls setLoading and then onRefresh(mTag). The retry button's listener calls refresh instead of repeating the two steps. That way a button press and a programmatic reload go through identical code, and onRefresh still receives the tag passed to the constructor. The button only exists after setLoadingView has built it and set mLoadingViewSet, so routing the click through setLoading's check cannot throw in practice. Finally, isLoadingViewShowing reports whether the row currently has a parent, so a caller can tell whether a reload indicator is already up.

setLoadFailed gains one step: it attaches the row before calling setupFail, so a failure after a success becomes visible. Its exception path stays as it is. setLoadingSuccess keeps its check and exception but delegates the removal to the detach helper, which also stores the index and parent. Removing a row that is already detached still does nothing, as now, because the helper only acts when getParent() returns a parent.

Several comments become wrong and have to follow. The header comment says setLoadingSuccess "detaches the whole row", with no way back, and lists only setLoadFailed and setLoadingSuccess as checking mLoadingViewSet. The mLoadingViewSet field comment names the same two gates. The onRefresh comment claims it is "Called only from the retry button", which stops being true once refresh exists. The setLoadingSuccess comment says setLoadingView will not build a new row afterwards. That is still true and worth keeping, but it now needs to point at setLoading and setLoadFailed as the way to show the row again. The click listener comment should say the row is put back as well as switched to loading.

One subtlety is the layout params object. A view keeps its LayoutParams after removal, but I would rather not rely on that. Reusing mAttachParams explicitly makes the reinsertion independent of whatever the container did to the view. Sharing one params instance between successive addView calls of the same child is fine, since the child is never in two parents at once.

What stays the same: the views setLoadingView builds, their texts, sizes, ids and margins; the GONE-initialised fail views, so a new row still opens in the loading state; the retry button firing onRefresh with mTag; and the exceptions and messages for calls made before setLoadingView. Both existing callers keep compiling, since no existing signature changes and the abstract onRefresh is unchanged.

A test should pin down four things. First, after setLoadingView, setLoadingSuccess and setLoadFailed, the row is a child of the container again at its old index, with the fail message and retry button VISIBLE and the progress bar GONE. Second, setLoading after a success puts the row back with the progress bar and loading message VISIBLE. Third, calling setLoadFailed twice leaves exactly one copy of the row in the container. Fourth, when the container shrinks below the stored index, the row is appended instead of throwing. A click on the retry button should still call onRefresh with the constructor's tag exactly once. setLoading before setLoadingView should throw the same IllegalStateException as the other two methods.

@@ -2,9 +2,11 @@
  * Builds a status row inside a caller-supplied container and switches it between a loading state
  * (progress bar plus message) and a failed state (warning text plus retry button). setLoadingView
  * must run first: it creates the row, adds it to the container and sets mLoadingViewSet, which
- * setLoadFailed and setLoadingSuccess check before touching any view. setLoadFailed shows the fail
- * views; pressing retry switches the row back to loading and calls the subclass's onRefresh with
- * the constructor's tag. setLoadingSuccess detaches the whole row from its parent.
+ * setLoading, setLoadFailed and setLoadingSuccess check before touching any view. setLoadFailed
+ * shows the fail views; pressing retry, or calling refresh, switches the row back to loading and
+ * calls the subclass's onRefresh with the constructor's tag. setLoadingSuccess detaches the whole
+ * row from its parent but keeps it, so a later setLoading or setLoadFailed puts it back at the
+ * position it had and the same wrapper can follow any number of loads.
  */
 package com.talvetro.gamecenter.ui;
 
@@ -27,7 +29,7 @@
 
 	/**
 	 * Set at the end of setLoadingView; it turns later setLoadingView calls into no-ops and gates
-	 * setLoadFailed and setLoadingSuccess.
+	 * setLoading, setLoadFailed and setLoadingSuccess.
 	 */
 	private boolean mLoadingViewSet = false;
 	
@@ -44,6 +46,23 @@
 	 * and wrap-content tall.
 	 */
 	private ViewGroup.LayoutParams mLoadingParams;
+
+	/**
+	 * The container passed to setLoadingView, or the parent the row was last removed from; the
+	 * row is put back here when a later load starts or fails.
+	 */
+	private ViewGroup mContainer;
+
+	/**
+	 * Child position the row had in mContainer when it was last detached; -1 appends it at the
+	 * end.
+	 */
+	private int mAttachIndex = -1;
+
+	/**
+	 * Layout params the row was first added with, reused whenever it is put back.
+	 */
+	private ViewGroup.LayoutParams mAttachParams;
 	
 	/**
 	 * Handed back unchanged to onRefresh, so one subclass can tell several wrappers apart.
@@ -55,14 +74,13 @@
 	}
 	
 	/**
-	 * Shows the loading views before onRefresh runs, so progress is visible while the subclass
-	 * reloads.
+	 * Goes through refresh, so the row is put back and shows the loading views before onRefresh
+	 * runs, and progress is visible while the subclass reloads.
 	 */
 	private View.OnClickListener mClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			setupLoading();
-			onRefresh(mTag);
+			refresh();
 		}
 	};
 
@@ -125,13 +143,76 @@
 	}
 	
 	/**
-	 * Called only from the retry button, with mTag; the subclass then reports back through
-	 * setLoadFailed or setLoadingSuccess.
+	 * Puts a row removed by setLoadingSuccess back into mContainer at the position it had before,
+	 * clamped to the container's current child count. Does nothing while the row is still
+	 * attached, so reporting the same state twice never adds the row twice.
+	 */
+	private void attachLoadingLayout() {
+		if (mLoadingLayout.getParent() != null) {
+			return;
+		}
+
+		int index = mAttachIndex;
+		if (index > mContainer.getChildCount()) {
+			index = mContainer.getChildCount();
+		}
+
+		mContainer.addView(mLoadingLayout, index, mAttachParams);
+	}
+
+	/**
+	 * Removes the row from whatever parent it has now, remembering that parent and the row's
+	 * position in it for attachLoadingLayout.
+	 */
+	private void detachLoadingLayout() {
+		ViewGroup parent = (ViewGroup) mLoadingLayout.getParent();
+		if (parent != null) {
+			mContainer = parent;
+			mAttachIndex = parent.indexOfChild(mLoadingLayout);
+			parent.removeView(mLoadingLayout);
+		}// end if
+	}
+
+	/**
+	 * Called from the retry button and from refresh, with mTag; the subclass then reports back
+	 * through setLoadFailed or setLoadingSuccess.
 	 */
 	public abstract void onRefresh(int tag);
 
+	/**
+	 * True while the row is inside a container, that is between setLoadingView or a later
+	 * setLoading or setLoadFailed and the next setLoadingSuccess.
+	 */
+	public boolean isLoadingViewShowing() {
+		return mLoadingViewSet && mLoadingLayout.getParent() != null;
+	}
+
+	/**
+	 * Shows the row in the loading state, putting it back first if setLoadingSuccess removed it.
+	 */
+	public void setLoading() {
+		if (mLoadingViewSet) {
+			attachLoadingLayout();
+			setupLoading();
+		} else {
+			throw new IllegalStateException("setLoadingView() not called");
+		}
+	}
+
+	/**
+	 * Same as pressing the retry button: shows the loading state, then calls onRefresh with mTag.
+	 */
+	public void refresh() {
+		setLoading();
+		onRefresh(mTag);
+	}
+
+	/**
+	 * Shows the fail views, putting the row back first if setLoadingSuccess removed it.
+	 */
 	public void setLoadFailed() {
 		if (mLoadingViewSet) {
+			attachLoadingLayout();
 			setupFail();
 		} else {
 			throw new IllegalStateException("setLoadingView() not called");
@@ -140,14 +221,12 @@
 
 	/**
 	 * Removes the row rather than hiding it; mLoadingViewSet stays true, so setLoadingView will
-	 * not build a new row afterwards.
+	 * not build a new row afterwards. The row is kept, and setLoading or setLoadFailed puts it
+	 * back at the position it had.
 	 */
 	public void setLoadingSuccess() {
 		if (mLoadingViewSet) {
-			ViewGroup parent = (ViewGroup) mLoadingLayout.getParent();
-			if (parent != null) {
-				parent.removeView(mLoadingLayout);
-			}// end if
+			detachLoadingLayout();
 		} else {
 			throw new IllegalStateException("setLoadingView() not called");
 		}// end if
@@ -185,12 +264,15 @@
 
 		layout.setBackgroundDrawable(DGCInternal.getInstance().getDrawable(R.drawable.dgc_list_item_bg_selector));
 
-		if (mLoadingParams == null) {
-			c.addView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		ViewGroup.LayoutParams attachParams = mLoadingParams;
+		if (attachParams == null) {
+			attachParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		}// end if
-		else {
-			c.addView(layout, mLoadingParams);
-		}
+
+		// Remembered so that a row removed by setLoadingSuccess can be put back the same way.
+		mContainer = c;
+		mAttachParams = attachParams;
+		c.addView(layout, attachParams);
 
 		ProgressBar progressBar = new ProgressBar(p);
 		mProgressBar = progressBar;
